The post page is tied to the user it resolves when it opens. If the page is already open and is handed an intent for another user, nothing here moves it to that user's posts. When the system recreates the page, it looks the user up again and builds a fresh post list over the restored one, so the reader loses their place. The open page should switch to the newly requested user, and recreation should keep both the user and the list. An intent that yields no user leaves an open page alone; a page opening without any user closes.

The screen has one piece of state that matters: whose posts it shows. Today that is settled once, in readIntentData, from the KEY_USER extra or from the user inside the stored UserSign. initViews then builds a CommunityMyPostFragment around it and places it in R.id.content. That is enough for a page that is opened once and closed, but not for one that receives a second intent or is recreated by the system.

Take the second intent first. The page is open for user A and an intent arrives whose KEY_USER extra is user B. The user field is written only while the launching intent is read, and the fragment is created only in initViews, so A's posts stay on screen. I want the page to resolve B by the same rules it uses on opening and to put B's list in the container.

Recreation is the other half. The platform's fragment manager restores the fragments it held, together with their arguments. The present initViews ignores this: it always constructs another CommunityMyPostFragment and replaces whatever occupies the container. After a rotation for user A, the restored list is discarded and a second one for A starts from the beginning. If the restored fragment is kept, its view state, such as the scroll position, has a chance to come back; how much of the loaded data returns probably depends on the fragment itself.

The two halves belong together, because switching makes recreation harder. Suppose the page opens for A, switches to B, and the process is then killed in the background. When the page comes back, the launching intent still names A, since setIntent does not survive the death of the process. Resolving from the intent again would leave the field on A while the restored fragment shows B. So the current user has to go into the saved instance state, and that copy has to win over the intent.

I therefore save the user in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters because the base class probably runs readIntentData and initViews from within its own onCreate; restoring afterwards would be too late. User is already passed around as a Serializable, so KEY_USER can serve as the saved-state key too and no new format is needed. readIntentData then looks for a user only when none has been restored.

The lookup itself moves into a small helper, findUser, so that opening and switching cannot drift apart: the extra comes first, then the stored sign-in. Only the reaction to finding nobody differs. On opening, the page finishes, as it does today when both sources are missing. On a later intent it keeps the posts it is already showing, because closing a working page over an empty request would be worse than ignoring it.

There is one small consequence on opening. Today a stored UserSign whose getUser returns null slips past the finish call, since only the sign object is tested, and the page goes on with a null user. With the lookup returning a plain result, that case finishes as well. This matches the existing comment, which says the activity closes when neither source gives a user, so I accept the change and state it openly.

For a switch, onNewIntent calls super first, which also lets the fragment manager accept transactions again after a stop. Once a user is found, it calls setIntent and then readPlayIntentData. That method takes no argument, so it probably reads from getIntent, and the new fragment should carry the play page and source of the new request. The fragment setup becomes showPosts, used by both initViews and onNewIntent, with the same "from" value of 1 and the same "User" argument as now.

To recognise the restored list, the fragment is committed under a tag and initViews looks it up by that tag. If it is there, I only call enableOverTop(true) on it again, because that setting is made on the object and is not in the bundle the platform restores. The old second transaction, which calls show on the fragment but is never committed, does nothing, so it goes. I considered putting each switch on the back stack so that Back would return to A, but then the user field would have to follow every pop. A plain replace keeps the field and the visible list in step, and Back simply leaves the page.

Concretely: open with A, then deliver B. Under the present lines the field and the fragment's "User" argument both remain A; under the new ones both become B. Now open without an extra while A is signed in, let the stored sign-in change to B, and rotate. Today the stored sign is read again and B's posts replace A's. Afterwards the saved state yields A, the sign file is not consulted, and A's restored list stays.

An intent for the user already on display still builds a new list. I could try to detect that case, but I do not know how User compares, and a fresh list is a reasonable answer to an explicit request. The visitor adapters start this page with ordinary intents, and by default each of those gets its own instance, so they work as before. Whether a switch is ever delivered depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest.

A test should open the page for A, deliver an intent for B, and assert that the fragment in R.id.content has B under "User". It should then recreate the activity and check that B is still there and that only one list was created in the new instance. Two more cases are worth pinning: an empty intent with no stored sign-in leaves an open page unchanged, and a launch with no user from any source finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's posts by hosting a CommunityMyPostFragment inside the R.id.content container.
- * The user comes from the KEY_USER extra or, if that is absent, from the stored UserSign; with
- * neither, the activity finishes. initViews passes from=1, the play page and source, and the user
- * to the fragment.
+ * The user comes from the saved instance state, the KEY_USER extra or the stored UserSign, in that
+ * order; with none, the activity finishes. showPosts passes from=1, the play page and source, and
+ * the user to the fragment. A new intent for the open activity switches it to that intent's user.
  */
 package com.dalvotix.client.community;
 
@@ -24,7 +24,20 @@
      * Intent extra key; its value is read back as a Serializable User.
      */
     public static final String KEY_USER = "key_user";
+    /**
+     * Fragment manager tag of the post list, used to find it again after recreation.
+     */
+    private static final String TAG_POSTS = "my_posts";
     private User user;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // Restored ahead of super.onCreate, so that readIntentData already finds the user.
+            user = (User) savedInstanceState.getSerializable(KEY_USER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -44,18 +57,42 @@
     @Override
     protected void readIntentData(Intent intent) {
         readPlayIntentData();
-        user = (User) intent.getSerializableExtra(KEY_USER);
         if(user==null){
+            user = findUser(intent);
+        }
+        if(user==null){
+            // With no user from any source, the activity closes instead of showing posts.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the user an intent asks for, or null if there is none.
+     */
+    private User findUser(Intent intent) {
+        User found = (User) intent.getSerializableExtra(KEY_USER);
+        if(found==null){
             // No user was passed in, so it falls back to the user inside the saved UserSign.
             UserSign userSign= ToolUtils.loadObjectFromFile(this, "");
             if(userSign!=null){
-                user=userSign.getUser();
-            }else {
-                // With no user from either source, the activity closes instead of showing posts.
-                finish();
-                return;
+                found=userSign.getUser();
             }
         }
+        return found;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        User next = findUser(intent);
+        if(next==null){
+            // Nobody to switch to, so the posts on screen stay.
+            return;
+        }
+        setIntent(intent);
+        readPlayIntentData();
+        user = next;
+        showPosts();
     }
 
     @Override
@@ -66,6 +103,19 @@
     @Override
     protected void initViews() {
         titleView.setText("贴子");
+        CommunityMyPostFragment restored = (CommunityMyPostFragment) getSupportFragmentManager().findFragmentByTag(TAG_POSTS);
+        if(restored!=null){
+            // The list came back with its arguments; this setting is not among them.
+            restored.enableOverTop(true);
+            return;
+        }
+        showPosts();
+    }
+
+    /**
+     * Puts a new post list for the current user into the container.
+     */
+    private void showPosts() {
         Bundle bundle = new Bundle();
         // Bundle keys handed to the fragment: "from" set to 1 and "User" holding the resolved
         // user.
@@ -76,10 +126,15 @@
         f2.enableOverTop(true);
         f2.setArguments(bundle);
         // replace puts this fragment in place of whatever already occupies R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,f2).commit();
-        getSupportFragmentManager().beginTransaction().show(f2);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,f2,TAG_POSTS).commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER, user);
+    }
 
     @Override
     protected boolean setNeedObserver() {
